The share helper can only hand out the whole table of available platforms. A screen that already has one platform name, for example from a share callback, has no direct way to get that platform's icon or label. It also cannot ask whether that single platform is on offer right now. Today each caller has to dig into the raw map and handle unknown names itself. We want per-name lookups for icon and label, with a sensible label for unknown names. We also want a yes/no availability check and an ordered list of available names, all following the same rules as the existing table.

Today the class answers one question well: which of its five known platforms should appear in the share sheet, and in which order. getPlatformInfo builds a fresh map from platform name to a pair of drawable resource and Chinese display label. getAvailablePlatforms intersects that table with the names the SDK reports and returns a sorted map. Anything finer than that is left to the caller.

The gap shows up as soon as code holds a single platform name instead of the whole sheet. A share result callback, a toast such as "shared to WeChat", or an analytics tag all start from one name. To turn that name into a label, a caller has to write something like getPlatformInfo().get(name).getSecond(). That throws a NullPointerException the moment the SDK hands back a name the table lacks. The file already admits that case, since the comment in getAvailablePlatforms talks about names the SDK reports that the table does not have. Every caller would end up writing the same null handling, and probably in slightly different ways.

The same goes for availability. The only way to ask "is QQ on offer right now?" is to build the whole filtered, sorted map and probe it. Probing a sorted map with containsKey runs the platform comparator against a name that may be unknown. How that comparator treats such names is defined elsewhere. I would rather not make a yes/no answer depend on it. The rule getAvailablePlatforms applies is simple: the table must describe the name and the SDK must report it. A direct check can state that rule without building the sorted map.

So I want four small entry points next to the existing ones. getPlatformIcon returns the drawable as an Integer, or null when the table lacks the name. There is no resource that could stand in for an unknown platform, and inventing one would mislead. getPlatformLabel returns the table's label, or the name itself when the table lacks it. A caller building a message always gets something printable, and an SDK name is still more useful than an empty string. isPlatformAvailable checks getPlatformInfo().containsKey(name) first and then getInstalledPlatforms().contains(name). getAvailablePlatformNames copies the key set of getAvailablePlatforms into a new ArrayList, so the order is exactly the share sheet's order and the caller gets a list it may freely change.

Both lookups go through getPlatformInfo rather than a second table. If someone later adds a sixth platform or renames a label, the per-name answers and the sheet cannot drift apart. getPlatformInfo builds a new map on each call, which is cheap for five entries. I am deliberately not caching it, because that is a separate concern from what this change asks for. I also keep the lookups as instance methods on the shared instance, like the existing getters, so callers reach them the same way as everything else.

Some examples make the behaviour concrete. For getPlatformLabel(qqName), today's caller path returns "QQ" and the new method returns "QQ" too. For a name such as "Facebook" that the table lacks, the old path throws on getSecond(). The new getPlatformLabel returns "Facebook", and getPlatformIcon returns null. For getPlatformLabel(qzoneName) the answer is "QQ空间", and getPlatformIcon(qzoneName) gives R.drawable.ic_qzone.

For availability, take the case the existing comment describes, where the SDK lists only the qq and weibo names. getAvailablePlatforms holds those two entries. getAvailablePlatformNames gives a two-element list in comparator order, which is probably qq before weibo since the table lists them that way. isPlatformAvailable(qqName) is true and isPlatformAvailable(wechatName) is false. If the SDK also reported a name outside the table, getAvailablePlatforms would drop it. isPlatformAvailable returns false for it as well, because the table check comes first.

On edge cases: a null name gives false from isPlatformAvailable, because the table map does not contain null and the && stops before the SDK is asked. The two lookups return null for the icon and null for the label, since the label falls back to the name itself. I am fine with that, because the methods never promise more than the name they were given. The ordering of checks in isPlatformAvailable also means an unknown name never costs a call into the SDK.

Beyond the new methods, a few existing texts need to stay true. The header comment only describes the table and getAvailablePlatforms, so it should mention the single-name lookups. The doc on getPlatformInfo should note that the lookups read from it. The filtering comment in getAvailablePlatforms should say that isPlatformAvailable follows the same rule, so nobody tightens one without the other. The only import needed is java.util.ArrayList. Nothing existing changes signature, result or order.

A test should pin down several things. Each of the five names maps to its drawable and label. An unknown name gives a null icon and its own text as the label. With a stubbed platform list of qq and weibo, getAvailablePlatformNames equals the key order of getAvailablePlatforms, isPlatformAvailable agrees with containsKey on that map for all five names, and it returns false for a name the SDK reports but the table lacks.

@@ -2,7 +2,9 @@
  * Describes the share platforms offered through the JShare SDK. A fixed table maps five platform
  * names to an icon resource and a display label. getAvailablePlatforms keeps the table entries
  * whose names JShareInterface reports and orders them with the platform comparators. One shared
- * instance is exposed, and the comparators read the name constants through it.
+ * instance is exposed, and the comparators read the name constants through it. Lookups by a
+ * single platform name give that entry's icon and label, say whether the name is on offer right
+ * now, and list the offered names in share-sheet order.
  */
 package app.share;
 
@@ -15,6 +17,7 @@
 
 import com.syledor.rng.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 
    /**
     * Builds a new map on each call; mapOf keeps insertion order, which matches the comparator
-    * ranks.
+    * ranks. The single-name lookups read from this table too, so they always agree with it.
     */
    public final Map<String, Pair<Integer, String>> getPlatformInfo() {
       Pair wechatEntry = TuplesKt.to(wechatName, TuplesKt.to(R.drawable.ic_wx, "微信"));
@@ -45,6 +48,23 @@
       Pair qzoneEntry = TuplesKt.to(qzoneName, TuplesKt.to(R.drawable.ic_qzone, "QQ空间"));
       Pair weiboEntry = TuplesKt.to(sinaWeiboName, TuplesKt.to(R.drawable.ic_weibo, "微博"));
       return MapsKt.mapOf(new Pair[]{wechatEntry, momentsEntry, qqEntry, qzoneEntry, weiboEntry});
+   }
+
+   /**
+    * Returns the icon resource for a known platform name, or null when the table lacks the name.
+    */
+   public final Integer getPlatformIcon(String name) {
+      Pair<Integer, String> info = this.getPlatformInfo().get(name);
+      return info == null ? null : info.getFirst();
+   }
+
+   /**
+    * Returns the display label for a known platform name. A name the table lacks is returned as
+    * it stands, so callers always have something to show.
+    */
+   public final String getPlatformLabel(String name) {
+      Pair<Integer, String> info = this.getPlatformInfo().get(name);
+      return info == null ? name : info.getSecond();
    }
 
    public final List<String> getInstalledPlatforms() {
@@ -61,7 +81,7 @@
 
       // Filtering from the table side drops any name the SDK reports that the table lacks. If the
       // SDK lists only the getQqName and getSinaWeiboName values, the result holds just those two
-      // entries.
+      // entries. isPlatformAvailable applies the same rule to a single name.
       for (Map.Entry entry : platformInfo.entrySet()) {
          if (availablePlatforms.contains(entry.getKey())) {
             filtered.put(entry.getKey(), entry.getValue());
@@ -69,6 +89,21 @@
       }
 
       return MapsKt.toSortedMap(filtered, new PlatformOrderMapComparator<>());
+   }
+
+   /**
+    * Returns the names that getAvailablePlatforms offers, in the same order, as a new list.
+    */
+   public final List<String> getAvailablePlatformNames() {
+      return new ArrayList<>(this.getAvailablePlatforms().keySet());
+   }
+
+   /**
+    * True only for a name that the table describes and the SDK reports, the same rule
+    * getAvailablePlatforms applies. Unknown names are rejected before the SDK is asked.
+    */
+   public final boolean isPlatformAvailable(String name) {
+      return this.getPlatformInfo().containsKey(name) && this.getInstalledPlatforms().contains(name);
    }
 
    public final String getWechatName() {
